Every date this logger returns is the machine's current time at the moment of the call, and a caller has no say in that. Code that stamps records through it cannot be checked against an exact expected date, nor run as if at another moment. Let whoever creates a logger choose the time source behind all seven of its dates. A logger created without a choice must go on giving the system time, and leaving the chosen source null should fail at creation. The logging methods stay on the system clock, since their output does not depend on the time.

The date getters in this class all do the same thing: each one returns `new Date()`. That constructor reads the system time directly, so the source of the time is baked into seven separate return statements. `getTimestamp`, `getQueryDate`, `getPostedDate`, `getReleasedDate`, `getUpdatedDate`, `getLoggedDate` and `getCreatedDate` differ in name only, as far as the moment they report goes.

The consequence is that nothing outside the class can influence the result. The class comment says it plainly: with no fields and only the implicit constructor, any instance behaves like any other. A test around code that takes a created date from here can at best check that the value lies between two readings taken before and after. It cannot say which date is expected, and it cannot place the call at a year end or in the past without changing the machine's time.

What I want is one setting per instance, decided when the instance is made. The standard library already has the right type for it, `java.time.Clock`, which comes with system, fixed, offset and ticking variants. Taking a `Clock` in a constructor means I do not have to invent a time source of my own, and a caller gets frozen or shifted time from existing factory methods. It does require Java 8 or later, which I take to be a safe assumption for this project but should confirm against the build settings.

I consider giving each getter a variant that takes the clock as an argument, and reject it. That would double seven methods, and the code under test would have to pass the clock along at every call, which is exactly the code one wants to leave alone. A static, replaceable clock is worse still: one test would change the dates seen by every other user of the class in the same process. A final field set at construction has neither problem.

The getters should share a single private step that turns the clock's reading into a `Date`, which I call `now()`. It returns `new Date(clock.millis())`. With that in place, each getter is reduced to asking for the current moment, and there is no risk that six of them follow the chosen clock while a seventh quietly stays on the system time. Missing one would be the most likely mistake here, because the result would still look like a sensible date.

Existing callers must not notice anything. Today they rely on the implicit constructor, and that disappears as soon as I declare one with a parameter, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it passes `Clock.systemUTC()`. The zone in that name has no bearing on the result: a `Date` holds milliseconds since the epoch and no zone, and `millis()` on the system clock gives the same current time in milliseconds that `new Date()` holds.

Take a logger built with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`. Under the present lines there is no way to hand that in, and `getCreatedDate()` gives whatever the machine's time is, different from one run to the next. Under the new lines `getCreatedDate()` gives a date whose `getTime()` is 1704067200000, and so do the other six getters, however often they are called.

A second example shows precision. A clock fixed at `Instant.ofEpochSecond(1, 2_500_000)` stands at one second and two and a half milliseconds past the epoch. `millis()` drops the half, so the returned date has a `getTime()` of 1002. `Date` cannot hold anything finer anyway, so this is no loss compared with today, but it deserves a line of documentation on the shared step, so that nobody expects rounding up.

One property has to survive: every call gives a fresh object. The comment in `getTimestamp` explains why, namely that `Date` is mutable and one caller's changes must not reach another. With a fixed clock it would be tempting to build the date once and hand it out repeatedly, and that would break precisely this. The shared step therefore constructs a new `Date` each time, even when the clock never moves. The wording of that comment needs a small correction, since the instant now belongs to the clock and is not necessarily the real moment of the call.

A null clock is the one bad input the new constructor can receive. Stored silently, it would surface only at the first date request, possibly far from the place that made the mistake. I check it with `Objects.requireNonNull` and the message "clock", so the failure is a `NullPointerException` at creation. No present caller can run into this, because there is no constructor with a parameter today.

The logging methods are a deliberate exception. The comment at the top of the file says that they read the millisecond clock to pick a branch, and that the printed line does not depend on the reading. Pointing them at the chosen clock would change nothing that a reader of the output sees, so I leave them on the system clock and say so beside the field. That same top comment claims the class has no fields, and the class comment claims all instances are alike. Both become false and have to be rewritten to describe the clock and where it is used.

Tests should pin down four things. With a fixed clock, all seven getters return the exact expected date, each checked by name so that an overlooked one shows up. Two calls on the same fixed clock return equal but distinct objects, and calling `setTime` on the first leaves the second untouched. A logger made without arguments returns a date between two system readings taken around the call. Passing null to the new constructor throws at once. A clock that moves between two calls is also worth a case, as it proves that the time is read at each call and not captured at construction.

@@ -1,10 +1,10 @@
 /*
  * Returns the current time as a Date, prints single lines to standard output, throws unchecked
- * exceptions or runs empty loops, through methods that share no state. The class has no fields, so
- * calls need no set-up and no order among them. Each logging method reads the millisecond clock
- * more than once to pick a branch, yet every branch selects System.out and the same text, so the
- * printed line does not depend on the clock. The static print methods take an args array they
- * never read.
+ * exceptions or runs empty loops. The only state is the clock that the dates are read from; it is
+ * set at construction and never replaced, so calls need no order among them. Each logging method
+ * reads the system millisecond clock, not the one set at construction, more than once to pick a
+ * branch, yet every branch selects System.out and the same text, so the printed line does not
+ * depend on any clock. The static print methods take an args array they never read.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing9;
 
@@ -12,24 +12,56 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * With no fields and only the implicit constructor, any instance behaves like any other.
+ * Dates come from a clock chosen at construction: the system clock by default, or one passed in by
+ * the caller, for example a fixed clock when the dates have to be predictable. Instances that
+ * share a clock behave alike.
  */
 public class TimeLogger {
 
+    // Read by the date getters only; the logging methods keep to the system clock.
+    private final Clock clock;
+
+    /**
+     * Creates a logger whose dates come from the system clock.
+     */
+    public TimeLogger() {
+        // The zone has no effect, as a Date holds only milliseconds since the epoch.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger whose dates come from the given clock.
+     *
+     * @param clock the source of every date this logger returns, read anew on each call
+     * @throws NullPointerException if clock is null
+     */
+    public TimeLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date from the clock; anything finer than a millisecond is dropped.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     public Date getTimestamp() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // A fresh Date is made on each call, holding the instant of the call; since Date is
-        // mutable, each caller gets its own object and one caller's changes never reach another.
-        return new Date();
+        // A fresh Date is made on each call, holding the clock's instant at that call; since Date
+        // is mutable, each caller gets its own object and one caller's changes never reach another.
+        return now();
     }
 
     public Date getQueryDate() {
-        return new Date();
+        return now();
     }
 
     public void waitCycles() {
@@ -43,7 +75,7 @@
     }
 
     public Date getPostedDate() {
-        return new Date();
+        return now();
     }
 
     public void logStamp() {
@@ -95,7 +127,7 @@
     }
 
     public Date getReleasedDate() {
-        return new Date();
+        return now();
     }
 
     public void raiseException() {
@@ -142,7 +174,7 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return now();
     }
 
     public void logElapsed() {
@@ -226,7 +258,7 @@
     }
 
     public Date getLoggedDate() {
-        return new Date();
+        return now();
     }
 
     public void logSnapshot() {
@@ -265,7 +297,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return now();
     }
 
     public void waitGuarded() {
